When a PDF fails to show in the streaming screen, nothing is left to diagnose it with. A download failure shows a generic toast and throws the exception away. A file that downloads but cannot be opened by the PDF view leaves nothing tied to that file. Nonsense progress totals silently produce odd percentages. We want enough in logcat to tell these cases apart: which file was opened, how many pages it rendered, why opening or downloading failed, and when the reported progress total is unusable. What the user sees should not change.

This listener sits between a PDF download and the PDF layout of the streaming activity. Progress updates the bar and the percentage label. Completion hands the file to the PDFView builder with annotation rendering switched on. Failure shows the error_loading_pdf toast. Each of these paths is quiet about what actually happened.

The clearest gap is onFailure. It receives an Exception and drops it. Its own comment admits the exception is neither shown nor logged. Every cause, whether a network error, a write failure or a bad response, collapses into the same toast. Logging the exception there with its stack trace is the single most useful diagnostic here. The toast stays exactly as it is. I also correct the comment, because "neither shown nor logged" would become false.

The second gap is in onDownloadComplete. The builder is given the file, an onLoad callback and the annotation flag, and then load() runs. If the download left an empty or truncated file, the PDF view fails to open it. Nothing in this listener records which file that was or how large it was. I log the absolute path, whether the file exists and its byte length before building, so a zero-byte file is obvious at a glance. The parameter is not checked for null today. fromFile(file) would receive whatever arrives. So I build that description defensively, with the text "null" when there is no file. The logging line itself must not introduce a new NullPointerException on a path that today at least reaches the library.

For the open step, the builder already in use offers onError. I attach a listener that logs the throwable together with the same file description, so a render failure can be matched to the file that caused it. I considered also showing the toast from that listener. That would change what the user sees, and the task is purely diagnostic, so the error listener only logs. One consequence to keep in mind: registering an error listener probably replaces the view's own default error logging. The replacement logs the throwable with more context, so nothing is lost.

The onLoad callback currently ignores the page count it is given. The comment says so explicitly. I keep the ListenerDispatcher call as it is, built from the activity and 1 and calling onOverlayReset(), but I turn the lambda into a block that first logs the page count. A document that loads with zero or an unexpected number of pages is then visible. The comments above the builder need mending too. "The listener and the flag" becomes plural now that there are two listeners, and "the page count passed on load is ignored" becomes "logged".

The progress path has a documented edge. With maxProg at 0, the float division yields NaN or infinity. With prog 1 and maxProg 0, (float) 1 / 0 is Infinity, times 100 is still Infinity, and Math.round gives Integer.MAX_VALUE, so the label reads "2147483647 %". With prog 0 and maxProg 0, the result is NaN and the label reads "0 %". A negative total gives a negative percentage, for example prog 50 and maxProg -100 gives "-50 %". None of this changes. The existing comment describing it stays true. The only addition is a warning at the top of onDownloadProgress when maxProg is not positive, carrying both values, so an odd figure on screen can be traced to the sizes the downloader reported. Valid input such as prog 1 and maxProg 3 still shows "33 %" and logs nothing.

The warning fires on every progress tick while the total is unusable. That could be noisy if a server never sends a length. I still prefer it to a one-shot flag. It keeps the listener stateless, and a stream of these warnings is itself the signal. The completion and load messages use debug level. Failures use error level and the progress anomaly uses warning level, so they can be filtered apart.

All of this uses android.util.Log from the same platform the file already draws Toast from. That needs one new import and a tag constant named after the class. No public member, constructor or callback signature changes. The binding checks and their UninitializedPropertyAccessException paths stay in place and in the same order. The new progress check runs before the first binding read, but it only logs.

A test should pin down the following. onFailure still shows the error_loading_pdf toast and now logs the passed exception at error level. onDownloadComplete with a missing file logs exists=false and bytes=0 and still calls load(). A null file logs "null" rather than throwing from the description. onDownloadProgress with maxProg 0 logs a warning and still sets the same text as before, while maxProg 3 logs nothing. If the PDFView can be driven in a test, an onLoad with some page count should log that count and still trigger onOverlayReset().

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.binding.NewStreamingBinding;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public final class PdfLoadListener3 implements DownloadCallback {
+    private static final String TAG = "PdfLoadListener3";
+
     public final NewStreamingActivity activity;
 
     public PdfLoadListener3(NewStreamingActivity newStreamingActivity) {
@@ -25,6 +28,11 @@
 
     @Override
     public final void onDownloadProgress(int prog, int maxProg) {
+        if (maxProg <= 0) {
+            // A non-positive total makes the percentage below meaningless; record it so an odd
+            // figure on screen can be traced back to the sizes the downloader reported.
+            Log.w(TAG, "Download progress with non-positive max: prog=" + prog + ", maxProg=" + maxProg);
+        }
         NewStreamingBinding newStreamingBinding = this.activity.binding;
         if (newStreamingBinding != null) {
             // Max is set before progress, since ProgressBar clamps progress to its current max.
@@ -56,13 +64,22 @@
     @Override
     public final void onDownloadComplete(String str, File file) {
         NewStreamingActivity newStreamingActivity = this.activity;
+        String fileInfo = file == null
+                ? "null"
+                : file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+        Log.d(TAG, "PDF download complete: file=" + fileInfo);
         NewStreamingBinding newStreamingBinding = newStreamingActivity.binding;
         if (newStreamingBinding != null) {
-            // The listener and the flag are set on the builder before load() is called on it.
+            // The listeners and the flag are set on the builder before load() is called on it.
             PDFView.Configurator m = newStreamingBinding.pdfLayout.pdfView.fromFile(file);
-            // The page count passed on load is ignored; a ListenerDispatcher built from the
-            // activity and 1 runs onOverlayReset() once the document has loaded.
-            m.onLoad(pages -> new ListenerDispatcher(newStreamingActivity, 1).onOverlayReset());
+            // The page count passed on load is logged; a ListenerDispatcher built from the
+            // activity and 1 then runs onOverlayReset() once the document has loaded.
+            m.onLoad(pages -> {
+                Log.d(TAG, "PDF loaded with " + pages + " pages: " + fileInfo);
+                new ListenerDispatcher(newStreamingActivity, 1).onOverlayReset();
+            });
+            // A downloaded file that cannot be opened is logged together with the file it came from.
+            m.onError(t -> Log.e(TAG, "PDF could not be opened: " + fileInfo, t));
             m.enableAnnotationRendering(true);
             m.load();
             return;
@@ -73,8 +90,9 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // The exception is neither shown nor logged; every failure gives the same
-        // error_loading_pdf toast.
+        // The exception is not shown to the user; every failure gives the same
+        // error_loading_pdf toast, and the exception is logged for diagnosis.
+        Log.e(TAG, "PDF download failed", e);
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
     }
 }
